Order amounts are only available as raw text. `total` is a plain string, and `realPay` and `refundAmount` come out of the status map as strings with different fallbacks: "0" for one, an empty string for the other. Any screen that wants to compare amounts, add them up, or decide whether an order was refunded has to parse them itself and handle empty or malformed values on its own. Orders should offer these three amounts as numbers, with missing or unreadable values treated as zero, plus a simple way to tell whether a refund exists. The existing text getters must keep returning exactly what they return today.

The order entity carries money in three places, and none of them is numeric. `total` is a String field read straight off the wire. `realPay` and `refundAmount` are not fields at all. They are entries in the `statusInfo` map, reached through `getRealPay()` and `getRefundAmount()`. Those two getters already disagree on their fallback. A missing `realPay` yields "0", while a missing `refundAmount` yields "". That inconsistency is fine for display. Callers concatenate `getRealPay()` with a currency label and put it in a text view. It becomes a trap as soon as anyone wants to do arithmetic.

Today the only way to tell whether an order has a refund is to call `getRefundAmount()` and interpret the string yourself. An empty string, "0", "0.00", a stray space, or a value the server formats unexpectedly would each need its own handling at every call site. The same goes for comparing `total` with the real payment. The entity is the natural owner of this interpretation, because it already owns the keys and the fallbacks.

I want numeric counterparts next to the existing text getters rather than in place of them. The text getters feed labels directly, and their exact results ("0", "", or the stored value) must not change. So `getRealPay()` and `getRefundAmount()` stay as they are. I add `getRealPayValue()` and `getRefundAmountValue()`, which parse the result of the text getter. I also add `getTotalValue()` for the `total` field, and `hasRefund()` as the one question callers most plausibly ask. Building the numeric getters on top of the text getters means the key lookup and the null-map handling live in one place. A later change to how `realPay` is found then cannot make the two views drift apart.

For the numeric type I choose `java.math.BigDecimal` instead of double or long. I cannot be sure the server only ever sends whole amounts. A string like "12.50" would break `Long.parseLong`, and a double would introduce rounding that shows up in sums and comparisons of money. `BigDecimal` parses both "12" and "12.50" exactly, comes from the standard library, and needs only one new import. The cost is that callers must compare with `compareTo` or `signum` rather than `equals`, since "10.5" and "10.50" differ in scale. `hasRefund()` uses `signum()` for exactly that reason.

All parsing goes through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` when the text is null or empty, checked with the `TextUtils.isEmpty` the class already uses for the replay link. Otherwise it trims surrounding whitespace and constructs a `BigDecimal`. A `NumberFormatException` is caught and also turned into zero. Zero is the right neutral value here. It matches the existing "0" fallback of `getRealPay()`, and it lets callers add and compare without null checks. An amount the client cannot read is better shown as nothing paid than turned into a crash on an order list.

Some concrete cases. With `statusInfo` holding `realPay` = "12.50" and no `refundAmount`, `getRealPay()` still returns "12.50" and `getRefundAmount()` still returns "". The new `getRealPayValue()` gives 12.50, `getRefundAmountValue()` gives 0, and `hasRefund()` is false. If `refundAmount` is "5", `getRefundAmount()` returns "5" as before, `getRefundAmountValue()` gives 5, and `hasRefund()` is true.

A few edge cases fall out of the helper. If the map contains the key with a null value, the text getter returns null, and the numeric one returns zero instead of throwing. A value of "   " trims to an empty string, which the constructor rejects, so it also becomes zero. A malformed "12元" becomes zero. A negative refund such as "-3" parses to -3, and `hasRefund()` reports false because only values above zero count. Exponent notation such as "1e2" is accepted by `BigDecimal` and gives 100. I consider that harmless. Grouped text like "1,000" is rejected and becomes zero. That is a real limitation, but such formatting is probably never sent in a raw status value.

`total` needs its own note. Its field has no initializer, so it is null on a freshly constructed order until `unmarshall` fills it. `getTotalValue()` therefore returns zero for such an order rather than failing. That matters for protocol objects that create an empty `OrderDetail` up front and fill it later.

Because the numeric getters reuse the same status keys as the text getters, I pull the four literal keys into private constants: `orderContent`, `refundReason`, `refundAmount` and `realPay`. I use them in `getOrderContent()`, `getRefundReason()`, `getRefundAmount()` and `getRealPay()`. The strings are identical, so lookups are unchanged. Making the constants private keeps them out of the class's public surface. `extendInfo` keys such as `pid` and `video_url` belong to the replay link and stay as they are, since this work does not touch that path.

Nothing in `marshall` or `unmarshall` changes. The wire order, the types written, and the map handling all stay exactly as they are, so the protocol is untouched. The class is also `Serializable` without an explicit serial version. New public methods shift the computed default, which would matter only if instances were persisted between app versions. They are probably only handed between screens within one run, but a persisted use would still have to be checked.

I also keep the existing comments accurate. The comment in `getRealPay()` contrasts its "0" fallback with the empty-string fallbacks of `refundAmount` and `refundReason`, and that remains true. The class header says the getters derive values from the maps with their own fallbacks. I extend it with one sentence saying the money strings also have numeric forms that treat missing or unreadable text as zero, so the header stays a truthful summary.

I place the new methods next to the text getter each one mirrors. `getTotalValue()` sits after `getServiceTime()`. `getRefundAmountValue()` and `hasRefund()` follow `getRefundAmount()`. `getRealPayValue()` follows `getRealPay()`. The parsing helper goes at the end of the class, after the replay-link methods. That keeps the public pairs easy to find and the private detail out of the way.

A test should pin down the contract at its edges. The existing text getters should return the same strings for present, missing and null-map cases. `getRealPayValue()` should be zero when the key is absent and exact for "12.50", and a comparison with `new BigDecimal("12.5")` should use `compareTo`. `getRefundAmountValue()` should be zero for "", "   " and "abc". `hasRefund()` should be false for absent, "0", "0.00" and "-3", and true for "5". `getTotalValue()` should be zero on a new `OrderDetail` and correct after an unmarshall that carries a numeric `total`. Since `TextUtils` is an Android class, these tests probably need the same environment the existing protocol tests already run under.

@@ -4,7 +4,8 @@
  * status details and extensions. marshall and unmarshall traverse the fields in one fixed order,
  * with the category's own fields embedded inline after anchorType, so any change must be made on
  * both sides. The getters derive values from the category and from the statusInfo and extendInfo
- * maps, each with its own fallback when a key is absent.
+ * maps, each with its own fallback when a key is absent. The money strings (total, realPay and
+ * refundAmount) also have numeric counterparts that treat a missing or unparseable value as zero.
  */
 package com.yy.mobile.plugin.playtogether.core.entity;
 
@@ -19,6 +20,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,12 @@
     public Map<String, String> statusInfo = new HashMap<String, String>();
 
     public Map<String, String> extendInfo = new HashMap<String, String>();
+
+    // statusInfo keys shared by the text getters and their numeric counterparts.
+    private static final String KEY_ORDER_CONTENT = "orderContent";
+    private static final String KEY_REFUND_REASON = "refundReason";
+    private static final String KEY_REFUND_AMOUNT = "refundAmount";
+    private static final String KEY_REAL_PAY = "realPay";
 
     @Override
     public void marshall(PacketWriter packetWriter) {
@@ -167,15 +175,22 @@
         return categoryBean.duration * number;
     }
 
+    /**
+     * Numeric form of total. A null, empty or unparseable total gives 0.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getOrderContent() {
         // Unlike the other statusInfo getters, this returns null when the map or the key is
         // missing.
-        return statusInfo == null ? null : statusInfo.get("orderContent");
+        return statusInfo == null ? null : statusInfo.get(KEY_ORDER_CONTENT);
     }
 
     public String getRefundReason() {
-        if (statusInfo != null && statusInfo.containsKey("refundReason")){
-            return statusInfo.get("refundReason");
+        if (statusInfo != null && statusInfo.containsKey(KEY_REFUND_REASON)){
+            return statusInfo.get(KEY_REFUND_REASON);
         }else {
             return "";
         }
@@ -187,22 +202,43 @@
     }
 
     public String getRefundAmount() {
-        if (statusInfo != null && statusInfo.containsKey("refundAmount"))
+        if (statusInfo != null && statusInfo.containsKey(KEY_REFUND_AMOUNT))
         {
-            return statusInfo.get("refundAmount");
+            return statusInfo.get(KEY_REFUND_AMOUNT);
         }else {
             return "";
         }
+    }
+
+    /**
+     * Numeric form of getRefundAmount(). A missing, empty or unparseable refundAmount gives 0.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(getRefundAmount());
+    }
+
+    /**
+     * Whether the order carries a refund, i.e. its refundAmount parses to a value above 0.
+     */
+    public boolean hasRefund() {
+        return getRefundAmountValue().signum() > 0;
     }
 
     public String getRealPay() {
         // A missing realPay is reported as 0, whereas refundAmount and refundReason fall back to
         // an empty string.
-        if (statusInfo != null && statusInfo.containsKey("realPay")) {
-            return statusInfo.get("realPay");
+        if (statusInfo != null && statusInfo.containsKey(KEY_REAL_PAY)) {
+            return statusInfo.get(KEY_REAL_PAY);
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Numeric form of getRealPay(). A missing, empty or unparseable realPay gives 0.
+     */
+    public BigDecimal getRealPayValue() {
+        return parseAmount(getRealPay());
     }
 
     /**
@@ -231,4 +267,18 @@
 
         return null;
     }
+
+    // Parses an amount string such as "12" or "12.50". Surrounding whitespace is ignored; null,
+    // empty and malformed text all give BigDecimal.ZERO so callers can do arithmetic directly.
+    // Compare results with compareTo or signum, since "10.5" and "10.50" differ in scale.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
